An original-level bitmap is classified as high size as soon as either its width or its height reaches the expected size. That suits an image fitted inside its view, but not one that has to fill it: a 600x300 bitmap for a 500x500 request is reported as high size although its height must be stretched. Let the code that creates an encoded bitmap choose to require both dimensions before the original level counts as high; otherwise it should count as exact. Code that makes no choice must get the same results as today.

For the original level, the class does not take the requested level at face value. It measures the bitmap against the expected size and reports HIGH_SIZE when that size is reached, EXACT_SIZE when it is not. The word "reached" carries all the weight here, and isSizeReached settles it with a single expression: the bitmap width is at least the expected width, or the bitmap height is at least the expected height. One side is enough, and nobody who creates the object can ask for anything else.

That rule is sensible for an image fitted whole inside its view. Once one side is large enough, scaling to fit never enlarges the picture, because the side that meets its bound first limits the scale. It is wrong for an image that has to cover the view, since there the shorter side, relative to the request, decides the scale. Take an expected size of 500x500 and a bitmap of 600x300. The width test is true, the height test is false, the result is HIGH_SIZE, yet covering the square means enlarging the 300 pixels of height to 500. The comment on isSizeReached itself uses this pair as its example, so the behaviour is deliberate; what is missing is a way to say that it does not fit the purpose.

I don't want to replace the "or" with an "and". That would change the classification of every original-level bitmap that reaches on one side only, and the file cache already creates these objects with the no-argument constructor. Whatever reads the level afterwards probably treats high and exact differently, so a silent switch could alter which images are accepted. The present rule has to stay the default, with the stricter one as something the creator opts into.

The choice belongs in the constructor rather than in another parameter on setBitmapWithLevel. It describes how the image is going to be used, which is known when the holder is made, while the bitmap, level and size describe what was found. Making it a final field also avoids an awkward question: with a setter, someone could change the rule after a bitmap had been classified, and the stored result would no longer agree with it unless the class kept the expected size and measured again. Fixed at construction, one object has one rule.

I prefer a small nested enum, SizeRule, to a boolean. A bare true in a constructor call says nothing about which dimension logic it turns on, whereas EITHER_SIDE and BOTH_SIDES read correctly where they are used, and each constant can document the kind of display it suits. The no-argument constructor delegates with EITHER_SIDE, so both constructors still start from NON and the default is spelled out in one place. In isSizeReached I compare against BOTH_SIDES only, so a null rule falls back to the lenient behaviour instead of throwing; the constructor comment should say so.

With the two comparisons held separately, the results are easy to follow. For 600x300 against 500x500, the width is reached and the height is not: EITHER_SIDE gives true and HIGH_SIZE, exactly as now, and BOTH_SIDES gives false and EXACT_SIZE. For 600x500 against the same request both comparisons hold, the equal height included because the test remains "at least", so either rule gives HIGH_SIZE. For 400x400 neither holds and both rules give EXACT_SIZE. The rules therefore differ only when exactly one side reaches.

Some cases are meant to stay as they are. A null expected size, or one that fails checkLegal, never gets to the comparisons, so the method still returns false and the original level still counts as exact under either rule. The HIGH_LEVEL case assigns HIGH_SIZE without measuring anything, and I leave that alone: the rule concerns only the level whose result depends on a measurement. The documentation for the new option should state that limit, so that nobody expects BOTH_SIDES to downgrade a bitmap stored at the high level.

Several comments need to move with the behaviour. The file header says the original level is compared with the expected size, and it should now mention the rule. The note in the ORI_LEVEL case has the same gap. The comment on isSizeReached flatly says that either dimension is enough, which becomes true for one rule only, so its 600x300 example should give both outcomes. The file cache needs no change to keep working; moving any creator to the stricter rule is a separate decision for whoever knows how its images are displayed.

Tests should pin the default first: an object from the no-argument constructor, given a 600x300 bitmap at ORI_LEVEL with a 500x500 request, reports HIGH_SIZE. The same input under BOTH_SIDES should report EXACT_SIZE, and so should the mirrored 300x600 bitmap, which guards against checking only one dimension. A 500x500 bitmap should report HIGH_SIZE under both rules, to hold the inclusive bound. Finally, a null expected size should give EXACT_SIZE under both, and a HIGH_LEVEL bitmap smaller than the request should remain HIGH_SIZE under BOTH_SIDES.

@@ -1,8 +1,8 @@
 /*
  * Pairs a decoded bitmap with a disk-cache result that classifies its size level.
  * setBitmapWithLevel maps the requested cache level to that result, and a null bitmap always gives
- * NON. For the original level, it compares the bitmap with the expected size. isValid requires
- * both a bitmap and a result other than NON.
+ * NON. For the original level, it compares the bitmap with the expected size, under the size rule
+ * chosen at construction. isValid requires both a bitmap and a result other than NON.
  */
 package com.taobao.android.phenix.decode;
 
@@ -14,13 +14,39 @@
 import com.taobao.cun.bundle.foundation.media.model.PhotoSize;
 
 public class EncodedBitmap {
+    /**
+     * Decides when an original-level bitmap reaches the expected size. The other levels are not
+     * measured, so the rule does not affect them.
+     */
+    public enum SizeRule {
+        /**
+         * Width or height is enough. Suits an image that is fitted inside its view.
+         */
+        EITHER_SIDE,
+        /**
+         * Width and height are both needed. Suits an image that has to fill its view, where a
+         * short side would be enlarged.
+         */
+        BOTH_SIDES
+    }
+
+    private final SizeRule sizeRule;
     private Bitmap bitmap;
     private DiskCacheResult cacheResult;
 
     /**
-     * Starts as NON, so isValid is false until setBitmapWithLevel stores a bitmap.
+     * Same as passing SizeRule.EITHER_SIDE.
      */
     public EncodedBitmap() {
+        this(SizeRule.EITHER_SIDE);
+    }
+
+    /**
+     * Starts as NON, so isValid is false until setBitmapWithLevel stores a bitmap. The rule is
+     * fixed for the life of the object, and a null rule acts as EITHER_SIDE.
+     */
+    public EncodedBitmap(SizeRule sizeRule) {
+        this.sizeRule = sizeRule;
         cacheResult = DiskCacheResult.NON;
     }
 
@@ -59,7 +85,7 @@
                     break;
                 case ORI_LEVEL:
                     // The original-size level counts as high only when the bitmap reaches the
-                    // expected size. Otherwise it counts as exact.
+                    // expected size under sizeRule. Otherwise it counts as exact.
                     cacheResult = isSizeReached(imgSize, bitmap) ? DiskCacheResult.HIGH_SIZE : DiskCacheResult.EXACT_SIZE;
                     break;
             }
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Either dimension is enough. For example, an expected size of 500x500 is reached by a 600x300
-     * bitmap. It returns false when expectedSize is null or fails checkLegal.
+     * Either dimension is enough unless sizeRule is BOTH_SIDES. For example, an expected size of
+     * 500x500 is reached by a 600x300 bitmap under EITHER_SIDE, but not under BOTH_SIDES. It
+     * returns false when expectedSize is null or fails checkLegal, whatever the rule.
      */
     private boolean isSizeReached(PhotoSize expectedSize, Bitmap bitmap) {
         dex2jar2.report(dex2jar2.isEnabled() ? 1 : 0);
@@ -83,7 +110,13 @@
             int expectedHeight = expectedSize.height;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            reached = bitmapWidth >= expectedWidth || bitmapHeight >= expectedHeight;
+            boolean widthReached = bitmapWidth >= expectedWidth;
+            boolean heightReached = bitmapHeight >= expectedHeight;
+            if (sizeRule == SizeRule.BOTH_SIDES) {
+                reached = widthReached && heightReached;
+            } else {
+                reached = widthReached || heightReached;
+            }
         }
         return reached;
     }
